Assigning a preference, or starting the SharedPreferences migration, returns before anything reaches the store, and callers have no means of finding out when that work is done. Code that must read back a value, or is about to hand over to something that depends on it, can only guess. Let callers wait, for a bounded time, until writes already started have finished, and learn whether they did. Existing behaviour stays the same.

Every setter and the migration launch on `scope`, which is built from `Dispatchers.IO`, and, as the comment above it says, none of them wait for the write. The `Job` that `launch` returns goes nowhere a caller could reach, because a property assignment has no result and `scope` is private. So the class does hold the knowledge of what is still running, but it offers no way to ask for it.

Take a store that holds 1 for `appFeedbackLastShownTime`. Today a caller assigns 5 and reads the property on the next line. The getter may return 1 or 5, depending on whether the IO coroutine has run yet, and the caller has nothing to wait on. With the new function, the caller assigns 5, calls `awaitPendingWrites(1000)` and gets `true` once that coroutine has ended. If the write succeeded and nothing else wrote the key, the next read gives 5. If the write takes longer than 1000 ms, the result is `false` and the caller knows that the old value may still come back.

I considered making the setters block, since the getters already use `runBlocking`. That would put disk work on whichever thread assigns a preference, which is a change for every caller instead of a choice for the few that need it. Collecting jobs in a list of my own is also unnecessary. `CoroutineScope(...)` adds a `Job` when its context has none, and each launched coroutine becomes a child of that `Job` before `launch` returns. Taking the children at the moment of the call therefore includes every assignment that the same caller has just made, and the migration as well.

Some edge cases need care. I take the answer from `isCompleted` on each job, not from whether the timeout fired, so a timeout of 0 with nothing pending gives `true` and a timeout of 0 with a running write gives `false`. Running out of time only ends the waiting, and the writes carry on. Writes started after the call are not part of the list, so a steady stream of assignments cannot keep a caller waiting. `join` does not rethrow the failure of a job, so `true` means finished and not necessarily stored, and the KDoc has to say so. Waiting between two assignments to the same key also puts them in order, which two bare launches do not guarantee.

Tests should use a fake store whose write suspends until it is released. They should pin down `false` while the write is held, `true` after the release, `true` at once when nothing is pending, and that a write still completes after a wait has timed out. The function belongs to this class and not to the interface it implements, so code that holds only the interface cannot call it yet. Some collaborators already hold the concrete class, and construction is unaffected.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,6 +44,29 @@
      * are not ordered against each other by this code.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Suspends until every write that was started before this call, including a migration, has
+     * finished, or until [timeoutMillis] has passed. Writes started later are not waited for.
+     *
+     * Call it between an assignment and a read that must see the new value, or between two
+     * assignments to the same key that must reach the store in order.
+     *
+     * Running out of time does not cancel the writes; they carry on in the background. A write
+     * that failed counts as finished, and its exception is not rethrown here.
+     *
+     * @return true if all of those writes have finished, false if at least one is still running.
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // launch attaches its coroutine to the scope's Job before it returns, so an assignment made
+        // just before this call is already among the children.
+        val pendingWrites = scope.coroutineContext.job.children.toList()
+        withTimeoutOrNull(timeoutMillis) {
+            pendingWrites.joinAll()
+        }
+        // Ask the jobs themselves, so that a timeout of 0 with nothing pending still gives true.
+        return pendingWrites.all { it.isCompleted }
+    }
 
     override var appFeedbackLastShownTime: Long
         get() = runBlocking {
